The user module's definition block builds each of its three beans by hand, repeating the same construction sequence three times with slightly different locals. Adding or adjusting a bean means copying that sequence again and keeping it in step.

Separately, the two Boolean flags can only be told apart by their string qualifiers. Those qualifiers exist only as literals inside the block, so every lookup has to retype "isUserValid" or "isPro" exactly. A typo only shows up when the lookup fails at runtime.

The module should declare its beans through one shared path, and it should publish the flag qualifiers so lookups can refer to them instead of repeating the strings. The registered beans and their kinds must stay exactly as they are.

Today `invoke` builds each bean the long way. For every bean it creates a `BeanDefinition` from a qualifier, a null scope and the Kotlin class of the type. It then calls `setDefinition`, calls `setKind`, and hands the bean to `module.declareDefinition` with a fresh `new Options(false, false)`. That sequence appears three times. The only differences are the qualifier (null, `isUserValid`, `isPro`), the type (`UserRepository` or `Boolean`), the definition lambda and the kind. Reading the block means checking three near-identical stanzas to spot what differs. Adding a fourth flag means copying a stanza and hoping nothing is forgotten, such as the `setKind` call.

The second weakness sits in the same block. The header comment already warns that both flags share the type `Boolean`, so a lookup must pass the matching qualifier. Yet the qualifiers are created inline as `new StringQualifier("isUserValid")` and `new StringQualifier("isPro")` in locals, and nothing outside can reach them. Whoever resolves a flag has to build their own qualifier from a matching literal. A misspelled literal compiles fine and only fails when Koin finds no definition.

I want to address both together, because they are one problem: the block is the only place that knows how the beans are keyed and built. I will add a private static helper, `declare`, on `UserModuleDefinition`. It takes the module, a `Qualifier`, a `Class<?>`, a `Function2` definition and a `Kind`. It performs the build, set and declare steps once, with its own `Options(false, false)` per call. The comment about options moves onto the helper, where it stays true. `invoke` then shrinks to the receiver check and three `declare` calls that read like a table.

I will expose the qualifiers as `public static final StringQualifier IS_USER_VALID` and `IS_PRO` on `UserModule`. The `declare` calls will use these same objects, so the declared key and the key callers use cannot drift apart. This needs two imports, `kotlin.jvm.functions.Function2` and `org.koin.core.qualifier.Qualifier`.

I considered keeping the three stanzas and only hoisting the qualifiers. That fixes the lookup side but leaves the repetition. I also considered a loop over an array of descriptors, but three beans with mixed types and kinds read more clearly as three explicit calls. The helper's parameters mirror exactly what varies today, so it adds no options nobody uses.

The repository bean is passed a null qualifier, just as it is now, so it remains resolvable by its `UserRepository` type alone. The helper parameter is typed `Qualifier`, which accepts null, so nothing special is needed. The definitions stay exactly as before: `UserRepositoryDefinition.INSTANCE` with `Kind.Single`, `DefinitionLambda.SINGLE_DEFINITION` with `Kind.Factory` for the user-valid flag, and `DefinitionLambda.FACTORY_DEFINITION` with `Kind.Factory` for pro. The pairing of the user-valid flag with a lambda called `SINGLE_DEFINITION` looks odd, but it is what the module registers today, and I am not changing behaviour here. I assume both lambda classes and `UserRepositoryDefinition` implement `Function2`, since `setDefinition` already accepts them. That assumption still has to be checked when compiling.

Initialisation order is the one real trap. `userModule` is assigned in the static block, and Koin's `module` probably runs the definition block immediately while building the module. The qualifier constants must therefore be initialised before that block runs. Static field initialisers and static blocks run in textual order, so I will declare the two constants above `userModule`. If they were placed after the static block, `declare` would receive null for both flags. The two `Boolean` factories would then collide on the same unqualified key instead of failing loudly. I will add a comment next to the constants so nobody moves them later.

For callers nothing is lost. The application wires `UserModule.userModule` into its modules list, and a repository test loads it the same way. That field keeps its name, type and contents, so both places compile and load the same three definitions in the same order.

Take a lookup of the pro flag. Today a caller writes a Boolean lookup with `StringQualifier("isPro")` and reaches the bean declared with `proQualifier`. Afterwards the same call still works, since the constant wraps the identical string and the qualifier compares by value, but the caller can pass `UserModule.IS_PRO` instead. Take a typo such as `"isPr0"`. Today that compiles and fails only at resolution time. Against the constant, a misspelled name does not compile at all.

A test should start Koin with `userModule` and resolve `UserRepository` twice, checking that both calls return the same instance. It should resolve `Boolean` with `IS_USER_VALID` and with `IS_PRO` and check that each succeeds. It should also check that the constants' values are still "isUserValid" and "isPro", so the keys other code may depend on never change silently.

@@ -2,7 +2,8 @@
  * Builds the Koin module for user features once, in the static initialiser. The definition block
  * declares three beans: a single UserRepository built by UserRepositoryDefinition, and two Boolean
  * factories told apart by the string qualifiers isUserValid and isPro. Both flags share the type
- * Boolean, so a lookup must pass the matching qualifier to get one.
+ * Boolean, so a lookup must pass the matching qualifier to get one. Those qualifiers are published
+ * as IS_USER_VALID and IS_PRO, so lookups can use them instead of repeating the strings.
  */
 package app.engine.start;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,11 +22,22 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 import unnamed.DefinitionLambda;
 
 public final class UserModule {
+
+    // Qualifier of the Boolean factory that tells whether the current user is valid.
+    // These must stay above userModule: the static block below builds the module at once, and it
+    // reads them while declaring the flags.
+    @NotNull
+    public static final StringQualifier IS_USER_VALID = new StringQualifier("isUserValid");
+
+    // Qualifier of the Boolean factory that tells whether the current user is pro.
+    @NotNull
+    public static final StringQualifier IS_PRO = new StringQualifier("isPro");
 
     @NotNull
     public static final Module userModule;
@@ -44,6 +57,17 @@
             super(1);
         }
 
+        // Declares one bean on the module with the given qualifier, type, definition and kind.
+        // Each bean gets its own Options with eager creation and override both off.
+        private static void declare(Module module, Qualifier qualifier, Class<?> type,
+            Function2 definition, Kind kind) {
+            BeanDefinition bean = new BeanDefinition<>(qualifier, null,
+                Reflection.getOrCreateKotlinClass(type));
+            bean.setDefinition(definition);
+            bean.setKind(kind);
+            module.declareDefinition(bean, new Options(false, false));
+        }
+
 
         // Registers the user repository singleton and the boolean user flag factories
         @Override
@@ -52,32 +76,13 @@
             // The receiver is the module under construction, so every declareDefinition below adds
             // to that same module.
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
-            UserRepositoryDefinition repositoryDefinition = UserRepositoryDefinition.INSTANCE;
-            Kind singleKind = Kind.Single;
             // No qualifier is given, so this bean is resolved by its UserRepository type alone;
             // Kind.Single makes Koin keep one instance and reuse it.
-            BeanDefinition repositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
-            repositoryBean.setDefinition(repositoryDefinition);
-            repositoryBean.setKind(singleKind);
-            module.declareDefinition(repositoryBean, new Options(false, false));
-            StringQualifier userValidQualifier = new StringQualifier("isUserValid");
-            DefinitionLambda userValidDefinition = DefinitionLambda.SINGLE_DEFINITION;
+            declare(module, null, UserRepository.class, UserRepositoryDefinition.INSTANCE, Kind.Single);
             // With the Factory kind, Koin runs the definition again on every lookup, so each read
             // of a flag yields a newly computed value rather than a cached one.
-            Kind factoryKind = Kind.Factory;
-            BeanDefinition userValidBean = new BeanDefinition<>(userValidQualifier, null,
-                Reflection.getOrCreateKotlinClass(Boolean.class));
-            userValidBean.setDefinition(userValidDefinition);
-            userValidBean.setKind(factoryKind);
-            module.declareDefinition(userValidBean, new Options(false, false));
-            StringQualifier proQualifier = new StringQualifier("isPro");
-            DefinitionLambda proDefinition = DefinitionLambda.FACTORY_DEFINITION;
-            BeanDefinition proBean = new BeanDefinition<>(proQualifier, null,
-                Reflection.getOrCreateKotlinClass(Boolean.class));
-            proBean.setDefinition(proDefinition);
-            proBean.setKind(factoryKind);
-            // Each bean gets its own Options with eager creation and override both off.
-            module.declareDefinition(proBean, new Options(false, false));
+            declare(module, IS_USER_VALID, Boolean.class, DefinitionLambda.SINGLE_DEFINITION, Kind.Factory);
+            declare(module, IS_PRO, Boolean.class, DefinitionLambda.FACTORY_DEFINITION, Kind.Factory);
             return Unit.INSTANCE;
         }
     }
